The URL checks in the screen tests can pass when they should fail. Every opened URL is appended to one shared log, and a check only asks whether the URL appears anywhere in it. The Java 8 download page is checked by two tests, so whichever runs second passes even if its button opens nothing. For the same reason, the Intel layout of the missing JCE screen cannot be checked for what its reordered buttons open. Each URL check should prove that the click just made opened that page.

Today assertOpened reads target/opened-urls and polls until the expected URL is somewhere in the file. The file is never cleared between tests, so its contents pile up over the whole run. A line written by an earlier test satisfies the check just as well as a line written by the click that comes right before it.

This is a real gap. badJavaArchContinuesAndOpensJava8 and missingJceRecommendsByGpu both click button 1 and then assert the same adoptium link. Say the bad Java arch test runs first and writes that link as line k. When the JCE test later clicks its own button 1, assertOpened finds line k on the first read and returns at once. It returns whether or not the JCE button opened anything. If button 1 on that screen were wired to nothing, or to the wrong page, the test would still pass. The order of the two tests in the run decides which one is actually checked.

The same problem keeps the Intel branch of the JCE test shallow. There the test checks that the buttons move to y positions 160 and 173 and that the recommended label changes. It never clicks them, because a click check would pass trivially: both URLs are already in the log from the default branch a few lines earlier.

What I want is a check tied to one click. Before the click I record how many lines the log has. After the click I only look at lines past that mark. One option would be to delete the file before each click. I prefer the mark for two reasons. The file probably belongs to whatever opens URLs on the client's behalf, and deleting it under that code invites a race if a write is still in flight. A mark also needs no cleanup and leaves the log intact for anyone reading it after a run.

So I add three pieces. openedSince(mark) returns the lines from index mark to the end. An overload assertOpened(url, mark) polls openedSince(mark) instead of the whole file. clickOpens(id, url) takes the mark, calls click(id), then asserts against that mark. The one-argument assertOpened stays, delegating with mark 0, so it checks the whole file as before for anything that still uses it. The path becomes a shared static OPENED so both readers agree on it.

The missing file needs care. The current loop already checks Files.exists before reading, because readAllLines throws on a missing file, but its final assertion calls readAllLines without that guard. openedSince treats a missing file as empty, so the mark taken before the first ever click is 0 and later reads cannot throw. That makes the final failure a clear assertion carrying the URL rather than a NoSuchFileException. It is still a failure, so no check gets looser. I also clamp the mark with Math.min against the current size. If the file were ever shorter than the mark, subList then returns an empty list and the check fails, rather than throwing IndexOutOfBoundsException.

The polling stays as it is: up to 50 tries, 100 ms apart. The only difference is that it now waits for a line that appears after the mark. Each clickOpens waits for its own URL before returning, so the write from the previous click has already landed by the time the next mark is read. A late write from one click therefore cannot leak past the next click's mark.

Take the JCE test after the bad Java arch test has run. Suppose the log holds n lines, one of which is the adoptium link. Under the present lines, click(1) followed by assertOpened passes on the first read whatever the click did. Under the new lines the mark is n, and the check passes only once line n or later equals the adoptium link. The following oracle check takes a mark of n + 1 and needs a fresh oracle line.

With per-click checks possible, the Intel branch can now say what its buttons do and not only where they sit. After the position asserts I click button 1 and expect the adoptium page, then button 2 and expect the oracle page. In the default layout button 1 opens adoptium and button 2 opens oracle, and the Intel layout probably keeps the ids bound to the same actions while moving and relabelling them. That binding is worth pinning down: a reorder that swapped ids and actions would otherwise go unnoticed. These clicks sit inside the try, so GPU_VENDOR is still restored if either fails.

The missing Minecraft test gets the same treatment for its guide and discord buttons. Those URLs are not shared with other tests today, so the gain there is only consistency. Still, any future test that opens either page would quietly weaken those checks too.

The header comment says assertOpened waits for a URL to show up in target/opened-urls. That is now only half the story, so I reword it to say that clickOpens counts only what a click newly writes. No other comment becomes false. The quit, back and escape checks, the drawn-text checks and the pixel fade check stay as they are.

@@ -3,7 +3,9 @@
  * the player would see and what each control does. The font is overridden so that every string
  * drawn lands in the shared drawn list, and show() opens a screen and renders one frame so the
  * tests can check that every expected translation appeared. click() presses a button by id at its
- * own position, and assertOpened() waits for a URL to show up in target/opened-urls. The tests
+ * own position, and clickOpens() presses one and waits for its URL to show up in
+ * target/opened-urls, counting only lines written after the press, since the file keeps every
+ * URL opened during the run. The tests
  * share the static client, its current screen and Minecraft.GPU_VENDOR, so each test sets up what
  * it reads and restores what it changes.
  */
@@ -89,14 +91,37 @@
 		}
 	}
 
+	/**
+	 * Log of every URL opened during the run, one per line; it is never cleared, so earlier tests'
+	 * lines stay in it.
+	 */
+	static final Path OPENED = Path.of("target/opened-urls");
+
+	static List<String> openedSince(int mark) throws Exception {
+		// readAllLines throws on a missing file, so a file not yet written counts as empty.
+		List<String> lines = Files.exists(OPENED) ? Files.readAllLines(OPENED) : List.of();
+		// A mark past the end yields no lines rather than throwing.
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
+
 	static void assertOpened(String url) throws Exception {
-		Path opened = Path.of("target/opened-urls");
-		// Polls up to 50 times, 100 ms apart (about 5 s); the file is checked to exist first,
-		// because readAllLines throws on a missing file.
-		for (int i = 0; i < 50 && !(Files.exists(opened) && Files.readAllLines(opened).contains(url)); i++) {
+		assertOpened(url, 0);
+	}
+
+	static void assertOpened(String url, int mark) throws Exception {
+		// Polls up to 50 times, 100 ms apart (about 5 s), looking only at lines from mark on.
+		for (int i = 0; i < 50 && !openedSince(mark).contains(url); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readAllLines(opened).contains(url), url);
+		assertTrue(openedSince(mark).contains(url), url);
+	}
+
+	static void clickOpens(int id, String url) throws Exception {
+		// The mark is taken before the click, so a line left by an earlier click or test cannot
+		// satisfy the check.
+		int mark = openedSince(0).size();
+		click(id);
+		assertOpened(url, mark);
 	}
 
 	@Test
@@ -105,8 +130,7 @@
 		assertDrawn("gui.bad_java_arch", 4, "gui.bad_java_arch.button.download", "gui.bad_java_arch.button.continue");
 		// With width 427, button 1 must start at 213 - 170 = 43.
 		assertEquals(mc.currentScreen.width / 2 - 170, button(1).xPosition);
-		click(1);
-		assertOpened("https://adoptium.net/en-GB/temurin/releases/?version=8");
+		clickOpens(1, "https://adoptium.net/en-GB/temurin/releases/?version=8");
 		click(0);
 		assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
 	}
@@ -128,10 +152,10 @@
 		assertDrawn("gui.no_jce", 5, "gui.no_jce.button.download.recommended", "gui.no_jce.button.upgrade", "gui.no_jce.button.continue");
 		assertFalse(drawn.contains(I18n.getInstance().translateKey("gui.no_jce.label.body.intel.disclaimer.1")));
 		assertEquals(124, button(1).yPosition);
-		click(1);
-		assertOpened("https://adoptium.net/en-GB/temurin/releases/?version=8");
-		click(2);
-		assertOpened("https://www.oracle.com/java/technologies/javase-jce-all-downloads.html");
+		// The same link is opened by the bad Java arch test, so only a line written by this click
+		// counts.
+		clickOpens(1, "https://adoptium.net/en-GB/temurin/releases/?version=8");
+		clickOpens(2, "https://www.oracle.com/java/technologies/javase-jce-all-downloads.html");
 		// GPU_VENDOR is static and shared by every test, so the finally block puts it back even if
 		// an assertion fails.
 		Minecraft.GPU_VENDOR = EnumGPUVendor.INTEL;
@@ -140,6 +164,9 @@
 			assertDrawn("gui.no_jce", 0, "gui.no_jce.label.body.intel.disclaimer.1", "gui.no_jce.label.body.intel.disclaimer.2", "gui.no_jce.label.body.intel.disclaimer.3", "gui.no_jce.button.download", "gui.no_jce.button.upgrade.recommended");
 			assertEquals(160, button(1).yPosition);
 			assertEquals(173, button(2).yPosition);
+			// The buttons move and swap which one is recommended, but each id keeps its page.
+			clickOpens(1, "https://adoptium.net/en-GB/temurin/releases/?version=8");
+			clickOpens(2, "https://www.oracle.com/java/technologies/javase-jce-all-downloads.html");
 		} finally {
 			Minecraft.GPU_VENDOR = EnumGPUVendor.OTHER;
 		}
@@ -168,10 +195,8 @@
 			screen.tick();
 		}
 		assertTrue(greenAtTop(screen) < dirt);
-		click(1);
-		assertOpened("https://www.modsite.example/installation-guide/");
-		click(2);
-		assertOpened("https://modsite.example/discord");
+		clickOpens(1, "https://www.modsite.example/installation-guide/");
+		clickOpens(2, "https://modsite.example/discord");
 		click(0);
 		assertTrue(GLFW.glfwWindowShouldClose(mc.window));
 		// Clears the close flag the quit button set, so the shared window stays usable for the
